Shake-to-light decisions leave almost no trace in the debug log. The start handler logs the same line whatever it is asked to do. Unknown or missing actions are dropped silently. A shake that arrives while the device is unlocked does nothing and says nothing. When the light fails to react to a shake, the log cannot show why. Each of these decisions should be logged.

The service is driven from two directions. Screen events arrive through onStart as an "action" extra. Shakes arrive through FlashlightShakeListener, which calls toggleLed. Today onStart writes a fixed "FlashlightShakeService.onStart" line before it looks at the intent. After that it returns quietly on a null intent and skips empty actions. Any action other than "off", "unlocked" or "on" falls through the if/else chain without a word. toggleLed does its work only when ScreenUtils.isKeyguardLocked is true, and does nothing otherwise, not even the vibration. So from the log alone I cannot tell three cases apart: a screen event that was never delivered, one that was delivered with an unexpected action, and a shake that was dropped because the keyguard was already gone.

I add the missing detail at the two points where the service decides what to do. In onStart I log the action value itself, so an empty or null extra shows up as "action=null" or "action=". I add a line for the null-intent early return, and I add a final else that records actions the service ignores. In toggleLed I log which way the toggle goes. On the way on I include shakeTimeout, because that value becomes the BlinkTimer length and decides when the LED switches off by itself. I also add an else branch that records a shake ignored because the keyguard is not locked. I could instead add logging inside sendLedOn and sendLedOff. But sendLedOff is also called from BlinkTimer on expiry, so the same lines would mix two different causes. The toggle is where the shake-driven choice is actually made.

Take an example. The screen turns on and the receiver delivers action "on". Today the log shows only "FlashlightShakeService.onStart". Afterwards it also shows "FlashlightShakeService.onStart action=on". Now take a shake after the user has unlocked the device. The "unlocked" action should already have shut detection down, but if a shake still reaches toggleLed it is silent today. Afterwards it logs "Shake ignored: keyguard is not locked". With the keyguard locked, flashOn false and a shake timeout of 10000, the new line reads "Shake: turning LED on, blink timeout 10000 ms". Then the code calls sendLedOn and setActive(true) exactly as before.

The control flow stays the same. The new else in onStart only logs, and the new else in toggleLed only logs. The order of sendLedOff before setActive(false), and of sendLedOn before setActive(true), is kept. So is the vibration inside the locked branch. String concatenation with a null action does not throw in Java, so the action line cannot throw on the paths where the old code skipped empty actions. I keep the existing "FlashlightShakeService" tag so the new lines filter together with the rest of the service's output.

A test would drive onStart with intents carrying "on", "off", an unknown value and no extra. It would check that start and stop behaviour is unchanged and that the unknown value gets its own log line. For toggleLed, with the keyguard unlocked, the test would check that no start request reaches FlashlightService and no vibration happens.

@@ -96,16 +96,21 @@
 
         Logger.debug("FlashlightShakeService", "FlashlightShakeService.onStart");
 
-        if (intent == null)
+        if (intent == null) {
+            Logger.debug("FlashlightShakeService", "FlashlightShakeService.onStart without intent, ignored");
             return;
+        }
 
         String action = intent.getStringExtra("action");
+        Logger.debug("FlashlightShakeService", "FlashlightShakeService.onStart action=" + action);
         if (!StringUtils.isEmpty(action) ) {
             // Detection runs from screen-on until the user unlocks or the screen turns off.
             if (action.equals("off") || action.equals("unlocked"))
                 shutdown();
             else if (action.equals("on"))
                 startShakeDetection();
+            else
+                Logger.debug("FlashlightShakeService", "Ignoring unknown action: " + action);
         }
     }
 
@@ -223,15 +228,20 @@
         // When unlocked, the whole toggle is skipped, including the vibration.
         if (ScreenUtils.isKeyguardLocked(this)) {
             if (flashOn) {
+                Logger.debug("FlashlightShakeService", "Shake: turning LED off");
                 sendLedOff();
                 // Turning off also cancels the blink timer and drops the wake lock.
                 setActive(false);
             } else {
+                Logger.debug("FlashlightShakeService",
+                        "Shake: turning LED on, blink timeout " + shakeTimeout + " ms");
                 sendLedOn();
                 setActive(true);
             }
 
             LedHelper.vibrate(this);
+        } else {
+            Logger.debug("FlashlightShakeService", "Shake ignored: keyguard is not locked");
         }
     }
 
